In single choice mode the adapter keeps the current choice twice: once in the list of selected positions and once in a separate field. The two are updated by hand in different places and already disagree: loading new data clears the list but leaves the field. So after new data arrives, tapping the row at the previously chosen position does nothing, and the listener reports an empty selection. The selection handling should have one source of truth, with less repeated view-updating code, so that a fresh data set always starts with a clean single choice.

The adapter tracks selection by layout position in selectedPositions. In single choice mode it also keeps singleSelectedPosition, an Integer that starts at -1. selectSingle compares the clicked position with that field, removes the old value from the list, repaints or notifies the old row, and then writes the new position into both the field and the list. setNewData only calls selectedPositions.clear() before handing the data to the base class. It never resets singleSelectedPosition.

That gap is a real bug. Say row 2 is chosen, so the list is [2] and the field is 2. New data arrives, and the list becomes [] while the field stays 2. The user taps row 2. selectSingle sees position == singleSelectedPosition and returns early. Row 2 is not highlighted, and the click handler still calls the listener, which receives an empty list. If the user taps row 4 instead, the code removes 2 from an already empty list and pushes an unselected state onto whatever row now sits at position 2. The end state is right, but only by luck.

I could fix this by adding a reset of the field inside setNewData. That keeps the underlying weakness, though: two pieces of state that every future change has to keep in step. In single mode the list already holds the current choice and nothing else, because selectSingle removes the old entry before adding the new one. So I drop the field and read the previous choice from the list: -1 if it is empty, otherwise the first entry. Clearing the list in setNewData then resets single selection with no extra line. The javadoc on the field goes with it, since it explained the boxing quirk of a field that no longer exists.

Once the previous position comes from the list, selectSingle can call selectedPositions.clear() instead of removing one value, and then add the new position. In single mode this is the same thing, because there is at most one entry. choiceMode is private and has no setter here, so the mode is probably fixed for the adapter's lifetime, and a multi-mode list never reaches this path. The early return for a click on the already chosen row stays, so the listener still fires for such a click, exactly as it does today.

getSelectableView(x).setSelected(y) appears in convert, at the end of toggleMultiSelection, once in selectSingle, and once more for the old row. I route all of these through one small private helper that takes a holder and a boolean. I place it next to getSelectableView, which stays protected and overridable, so subclasses keep deciding which view reacts. The lookup of the previous row also gets its own method. It asks the RecyclerView for the holder at that position and either clears it directly or calls notifyItemChanged so that an off-screen row rebinds unselected. Its existing comment moves with it and is still accurate.

The click lambda in convert currently holds the mode dispatch and the listener call inline. I move that body into a private method so that convert reads as three steps: restore the state, wire the click, delegate to convertItem. The listener still gets the live list from getSelectedPositions, and I keep the comment saying it is not a copy. The bind-time comment about recycled rows stays above the state restore, where it still applies.

toggleMultiSelection gets simpler as well. List.remove(Object) returns whether anything was removed, so the contains check followed by remove becomes a single call. The new selected state is the negation of that result, and when it is true the position is added. The position stays boxed as an Integer, so the comment about remove taking a value rather than an index remains true. The local View variable and the separate boolean declaration at the top go away.

Two examples with the new lines. In multi mode with [1, 3], tapping row 3 makes remove return true, so the selection is false, the list becomes [1] and the row is cleared. Tapping row 5 makes remove return false, so 5 is added, the list becomes [1, 3, 5] and the row is set selected. That matches the current behaviour. In single mode after setNewData, the list is empty, so the previous position is -1. Tapping row 2 adds 2, highlights the row, and the listener gets [2] instead of [].

I considered moving the previous-row lookup into convert, or making a general refresh-by-position method used everywhere. The clicked holder, though, is always at hand and on screen, so repainting it directly is cheaper and more exact than a lookup. Only the old row needs the find-or-notify logic. Keeping that split matches the current behaviour.

Edge cases. If the list is empty in single mode, the previous position is -1, and the guard of previous >= 0 skips the old-row work, as the old guard on the field did. Layout positions are never negative, so a click can never match -1 and return early. With the field gone, the mismatch after setNewData cannot happen at all. The cast of findViewHolderForLayoutPosition to BaseViewHolder is unchanged, and so is the use of getRecyclerView.

Nothing outside the class referenced the private field, so removing it breaks no caller. The public and protected surface stays as it is: getSelectedPositions, getSelectableView, convertItem, setNewData and the listener interface. The only behaviour a caller would notice is the fix itself. After new data, a tap in single mode always selects, and the listener sees that position.

A test should pin down the stale case. Select row 2 in single mode, call setNewData, tap row 2 again, and check that getSelectedPositions holds only 2 and that the row's selectable view is selected. It should also check that choosing a second row leaves exactly one entry in the list, and that the multi-mode toggle still adds and removes values rather than indices.

@@ -21,12 +21,11 @@
 public abstract class MultiChoiceAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private int choiceMode;
+    /**
+     * In single choice mode this holds at most one position, and it is the only record of the
+     * current choice.
+     */
     private List<Integer> selectedPositions = new ArrayList<>();
-    /**
-     * Declared as Integer, so selectedPositions.remove(singleSelectedPosition) removes that value
-     * rather than the element at that index; -1 means nothing has been chosen yet.
-     */
-    private Integer singleSelectedPosition = -1;
     private OnSelectionChangeListener selectionListener;
 
     protected MultiChoiceAdapter() {
@@ -36,34 +35,34 @@
     @Override
     protected void convert(BaseViewHolder holder, T item) {
 
-        View selectionView = getSelectableView(holder);
         // The state is recomputed on every bind because rows are recycled, and a view last bound
         // as selected must be cleared when it shows an unselected position.
-        boolean selection = selectedPositions.contains(holder.getLayoutPosition());
+        applySelection(holder, selectedPositions.contains(holder.getLayoutPosition()));
 
-        selectionView.setSelected(selection);
-
-        holder.itemView.setOnClickListener(v -> {
-
-            if (choiceMode == 0) {
-                // 单选
-                selectSingle(holder);
-            } else {
-                toggleMultiSelection(holder);
-            }
-
-            if (selectionListener != null) {
-                // The listener receives the live list returned by getSelectedPositions, not a
-                // copy.
-                selectionListener.onSelectionChanged(getSelectedPositions());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
 
         convertItem(holder, item);
     }
 
+    private void onItemClicked(BaseViewHolder holder) {
+
+        if (choiceMode == 0) {
+            // 单选
+            selectSingle(holder);
+        } else {
+            toggleMultiSelection(holder);
+        }
+
+        if (selectionListener != null) {
+            // The listener receives the live list returned by getSelectedPositions, not a
+            // copy.
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<T> data) {
+        // This also resets the single choice, which is kept in selectedPositions as well.
         selectedPositions.clear();
         super.setNewData(data);
     }
@@ -74,46 +73,45 @@
         // removing 3 from [1, 3] leaves [1].
         Integer position = holder.getLayoutPosition();
 
-        View selectionView;
-        boolean selection;
-
         // 多选
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-            selection = false;
-        } else {
+        boolean selection = !selectedPositions.remove(position);
+        if (selection) {
             selectedPositions.add(position);
-            selection = true;
         }
 
-        selectionView = getSelectableView(holder);
-        selectionView.setSelected(selection);
+        applySelection(holder, selection);
     }
 
     private void selectSingle(BaseViewHolder holder) {
 
         int position = holder.getLayoutPosition();
+        // In single choice mode selectedPositions holds at most one entry, the current choice.
+        int previous = selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
 
-        if (position == singleSelectedPosition) {
+        if (position == previous) {
             return;
-        } else if (singleSelectedPosition >= 0) {
-            selectedPositions.remove(singleSelectedPosition);
-            // 恢复上个位置的选择状态
-            RecyclerView recyclerView = getRecyclerView();
-            // The old row is updated directly while its holder is on screen; if it has scrolled
-            // off, notifyItemChanged makes it rebind later with its selection off.
-            BaseViewHolder selectedHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(singleSelectedPosition);
-            if (selectedHolder != null) {
-                getSelectableView(selectedHolder).setSelected(false);
-            } else {
-                notifyItemChanged(singleSelectedPosition);
-            }
         }
 
-        singleSelectedPosition = position;
+        selectedPositions.clear();
+        if (previous >= 0) {
+            // 恢复上个位置的选择状态
+            clearSelection(previous);
+        }
+
         selectedPositions.add(position);
+        applySelection(holder, true);
+    }
 
-        getSelectableView(holder).setSelected(true);
+    private void clearSelection(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        // The old row is updated directly while its holder is on screen; if it has scrolled
+        // off, notifyItemChanged makes it rebind later with its selection off.
+        BaseViewHolder selectedHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (selectedHolder != null) {
+            applySelection(selectedHolder, false);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -126,6 +124,10 @@
         return holder.itemView;
     }
 
+    private void applySelection(BaseViewHolder holder, boolean selected) {
+        getSelectableView(holder).setSelected(selected);
+    }
+
     protected abstract void convertItem(BaseViewHolder helper, T item);
 
     public List<Integer> getSelectedPositions() {
